The height chart can average a member's measurements per day, per month or per year, but not per week. The month view is too coarse for recent growth and the day view is too noisy, so a weekly view is wanted. Each weekly point should cover one Monday-to-Sunday week, including weeks that cross New Year, and sit at the start of that week. The screen must also be able to ask whether a member has exactly one height in a given week, using the same week boundaries the chart uses. The existing day, month and year views must behave exactly as they do now.

Today `getAvgData` picks two strftime formats from `AvgType`. `tfStr` groups the rows: "%Y-%m-%d" for days, "%Y-%m" for months, "%Y" for years. `tfStrDisplay` turns each group into the point's date string: the row's own date for days, the 1st of the month, or June 1st of the year. Both are bound as parameters into `strftime(?, createDate)`. The Java side then parses each `cDate` with a "yyyy-MM-dd HH:mm:ss" formatter and adds the point to the `TimeSeries` and the `datas` map. The enum has only `Day`, `Month` and `Year`, so there is no weekly view.

The obvious route is one more format pair, grouping on "%Y-%W". That fails at New Year, because SQLite's %W restarts every January. Take 2014-12-31, a Wednesday, and 2015-01-02, the Friday of the same week. They group as "2014-52" and "2015-00", so one calendar week becomes two averages. There is a second problem: no strftime format can print the Monday of a week, so nothing usable could go in `tfStrDisplay` either.

So I group on the Monday date itself rather than on a week number. SQLite's "weekday 1" modifier moves a date forward to the next Monday, or leaves it alone if it already is one. If I apply "-6 days" first, any date lands on the Monday on or before it. I check every case: a Monday goes back to the Tuesday before and forward again to itself; a Sunday goes back to the Monday six days earlier; a Wednesday goes back to the Thursday before and forward to its own Monday. Formatted with "%Y-%m-%d", that Monday is both a stable group key and the point's position, and it never splits at a year boundary.

To keep one query for all four periods, strftime takes two extra bound modifiers in both the select and the group by: `strftime(?, createDate, ?, ?)`. For `Week` they are "-6 days" and "weekday 1". For `Day`, `Month` and `Year` they are "+0 days" twice. That is a valid modifier that changes nothing, so those three queries give the same groups and points as before. Building a different SQL string per type would work too, but the file already passes formats as parameters. Keeping one statement with parameters keeps a single query shape, and it keeps the unit column as the only thing concatenated into the SQL.

The weekly display format is "%Y-%m-%d 00:00:00", not "%Y-%m-%d %H:%M:%S". Because of the modifiers, the time part would otherwise come from whichever row SQLite picks for the group. Midnight on the Monday gives every weekly point an exact, predictable position. It also still matches the Java parse pattern, and `order by cDate asc` still sorts the points by date, since the strings sort lexically in that order. I leave the other periods' display formats exactly as they are, because callers' charts already rely on them.

Here is one example under the new lines. A member has rows at "2015-03-01 08:00:00" (a Sunday) and "2015-03-02 09:00:00" (a Monday). With `Week`, the first becomes 2015-02-23 and the second 2015-03-02: two separate weekly points, each at midnight on its Monday, which is correct because Sunday ends a week here. With `Day`, the same rows still give "2015-03-01 08:00:00" and "2015-03-02 09:00:00", the same as the present code. For the New Year pair above, both rows map to 2014-12-29 and become one weekly average.

The parameter array grows from three to seven values, in placeholder order. First come the display format and its two modifiers, then `memberId`, then the group format and its two modifiers. Getting this order wrong would silently bind the member id as a modifier, which makes strftime return NULL and the query return nothing. I write the array in the same order as the SQL.

`Week` goes at the end of the enum rather than between `Day` and `Month`. The order reads slightly oddly, but it leaves the ordinals of the existing values unchanged, in case anything stores or switches on them. The enum's own comment already describes every value generically, so it needs no change.

The screens also ask `isOneHeight` whether a period holds exactly one measurement. For months and years they pass the first and last day. For weeks, the caller has to compute the Monday and Sunday, and `Calendar`'s own first day of the week depends on the locale. In a US locale it is Sunday, which would not match the chart's weeks. So I add a small public helper that takes a `Date` and returns `{first, last}` as "yyyy-MM-dd" strings, ready to pass to `isOneHeight`. It works out the days since Monday from `DAY_OF_WEEK` as (dayOfWeek + 5) % 7: Monday (2) gives 0, Sunday (1) gives 6, Saturday (7) gives 5. It steps back that many days, then forward six for the Sunday. For 2015-01-02, a Friday, that is 4 days back to 2014-12-29, and the last day is 2015-01-04, the same week SQLite uses. The helper needs `java.util.Calendar` imported.

Both the helper and the existing queries treat `createDate` as local wall-clock text. The helper uses the default time zone, so it agrees with how the dates are probably written. `isOneHeight` itself does not change: its between-clause already covers from 00:00:00 on the first day to 23:59:59 on the last.

The javadoc of `getAvgData` says where monthly and yearly points sit. I extend it to say that weekly points sit on the week's Monday at midnight and that weeks run Monday to Sunday. That keeps the comment accurate for the new value.

The only differences a caller can notice are the new `Week` value and the new helper. Every existing call, such as the three `getAvgData` calls with `Day`, `Month` and `Year` and the `isOneHeight` calls, compiles and returns what it does today. The returned map keeps its "series" and "datas" keys.

A test should pin down the following. Rows on a Sunday and the following Monday fall into different weeks. Rows on 2014-12-31 and 2015-01-02 fall into one week, keyed at 2014-12-29 00:00:00. `Day`, `Month` and `Year` return the same points as before for a mixed data set, including the time-of-day in day points. The helper returns Monday and Sunday for inputs on a Monday, a Sunday and mid-week, in a Sunday-first locale as well.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +20,7 @@
 public class LHeightInfoDao {
 	/** The period that heights are averaged over for a chart point. */
 	public enum AvgType {
-		Day, Month, Year
+		Day, Month, Year, Week
 	}
 
 	private static LHeightInfoDao lHeightInfoDao = null;
@@ -96,25 +97,54 @@
 	}
 
 	/**
+	 * The Monday-to-Sunday week holding the given day, as {first, last} in yyyy-MM-dd. These are the
+	 * same weeks that AvgType.Week averages over, whatever the locale's first day of the week, and
+	 * can be passed straight to isOneHeight.
+	 */
+	public String[] getWeekBounds(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		// DAY_OF_WEEK runs Sunday=1 .. Saturday=7; this gives the days since Monday.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String first = sdf.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return new String[] { first, sdf.format(cal.getTime()) };
+	}
+
+	/**
 	 * The member's heights averaged per period: "series" in cm (or ft when !isCMUnit) and "datas"
 	 * mapping each point's time (epoch ms) to its value. Monthly points sit on the 1st, yearly ones
-	 * on June 1st.
+	 * on June 1st, weekly ones on the week's Monday at midnight (weeks run Monday to Sunday, also
+	 * across New Year).
 	 */
 	public HashMap<String, Object> getAvgData(String seriesId, String memberId, boolean isCMUnit, AvgType avgType) {
 		String tfStr = "%Y-%m-%d";
 		String tfStrDisplay = "%Y-%m-%d %H:%M:%S";
+		// Date modifiers applied before formatting; "+0 days" leaves the date as it is.
+		String shiftModifier = "+0 days";
+		String alignModifier = "+0 days";
 		if (avgType == AvgType.Month) {
 			tfStr = "%Y-%m";
 			tfStrDisplay = "%Y-%m-01 %H:%M:%S";
 		} else if (avgType == AvgType.Year) {
 			tfStr = "%Y";
 			tfStrDisplay = "%Y-06-01 %H:%M:%S";
+		} else if (avgType == AvgType.Week) {
+			// Going back 6 days and then forward to the next Monday lands on the Monday on or before
+			// createDate, so a week is keyed by its Monday and is never split at New Year.
+			shiftModifier = "-6 days";
+			alignModifier = "weekday 1";
+			tfStr = "%Y-%m-%d";
+			tfStrDisplay = "%Y-%m-%d 00:00:00";
 		}
-		String sql = "select avg(" + (isCMUnit ? "height" : "height_ft") + "), strftime(?, createDate) as cDate"
-				+ " from LHeightInfo where memberId=? and deleted=0 group by strftime(?, createDate) order by cDate asc";
+		String sql = "select avg(" + (isCMUnit ? "height" : "height_ft") + "), strftime(?, createDate, ?, ?) as cDate"
+				+ " from LHeightInfo where memberId=? and deleted=0 group by strftime(?, createDate, ?, ?) order by cDate asc";
 		TimeSeries series = new TimeSeries(seriesId);
 		HashMap<Double, Double> datas = new HashMap<Double, Double>();
-		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { tfStrDisplay, memberId, tfStr });
+		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { tfStrDisplay, shiftModifier,
+				alignModifier, memberId, tfStr, shiftModifier, alignModifier });
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
 			while (cur.moveToNext()) {
